The splash adapter always gives the ad network exactly ten seconds to fetch a splash ad. There is no way to change that per placement or per app. A launch screen that wants to give up sooner cannot, and neither can a slow network that needs a bit longer. Callers should be able to choose the fetch timeout when they create the adapter or before it loads. Unset or non-positive values should keep today's ten seconds, and very large values should be capped so the launch screen cannot hang for a long time.

Today `load` builds an `ATSplashAd` with the activity, the placement id from `getSourceInfo().getAdId()`, an inline listener, and the private constant `TIMEOUT_MS`, which is 10000. That constant is the only place the fetch deadline comes from. No constructor argument, setter or field influences it. Every adapter instance, whatever the placement or the state of the device's connection, waits the same ten seconds before the listener's `onAdLoadTimeout` fires and reports error 12100 to the load callback.

A splash is shown on a cold start, so the deadline is a product decision, not an SDK detail. A host that shows its own content after three or four seconds cannot shorten the wait. A market where the network is known to be slow cannot lengthen it. Both are legitimate, and the adapter is the natural owner of the choice because it is the one that talks to `ATSplashAd`.

I want to keep the current behaviour as the default. So `TIMEOUT_MS` stays where it is, with the same value, and becomes the initial value of a new per-instance `loadTimeoutMs` field. The three-argument constructor is untouched, and anyone who builds the adapter as today still gets exactly 10000 ms passed to the splash ad.

There are two ways to supply a value, and I want both. A four-argument constructor suits hosts that know the timeout up front. It delegates to the existing constructor with `this(sdk, adInfo, activity)` and then applies the value through the setter, so the validation lives in one place. A public `setLoadTimeout` / `getLoadTimeout` pair suits hosts that decide later, for example after reading remote configuration. Because the constructor delegates, the field initializer runs inside the original constructor before the setter overrides it, so there is no window where the field is unset.

I also considered making `TIMEOUT_MS` itself non-final or reading the timeout from `AdRequestParams` or `AdInfo`. A mutable static would leak one placement's setting into every other splash adapter in the process, which is worse than today. Pulling it from the request objects would mean relying on fields those classes probably do not have, and inventing accessors on types this file does not own. A per-instance field with an explicit setter keeps the change inside this class.

Validation is the part that needs care. A zero or negative timeout has no sensible meaning. Handing it to the ad SDK would either time out immediately or be interpreted in some SDK-specific way, so I map any value of zero or less back to the 10000 default. At the other end, a caller could pass something like an hour by mistake, or pass seconds where milliseconds were expected. On a launch screen that would leave the user staring at a blank splash, so I cap values at a new `MAX_TIMEOUT_MS` of 30000. This normalisation is a small private static helper, `normalizeTimeout`, placed next to the other static helpers, and the setter is the only caller. The cap is a deliberate policy; I document both the fallback and the cap in the setter's javadoc so nobody is surprised.

Some concrete values make the behaviour clear. Under the present lines, any adapter passes 10000 to `ATSplashAd`, and there is nothing to configure. Under the new lines, `setLoadTimeout(5000)` stores 5000 and the next `load` passes 5000. `setLoadTimeout(0)` or `setLoadTimeout(-1)` stores 10000, the same as today. `setLoadTimeout(45000)` stores 30000. `setLoadTimeout(30000)` stores 30000 unchanged, since `Math.min` only lowers values strictly above the cap. An adapter built with the new constructor and 8000 passes 8000.

Timing of the change matters too. `load` reads `loadTimeoutMs` at the moment it constructs the `ATSplashAd`, and that construction is synchronous. Setting a new timeout while a fetch is already running therefore does not affect that fetch. It applies to the next `load`. The `AdCache` loader probably calls `load` both when `show` requests an ad and when something is preloaded, so a host that preloads must set the timeout before the preload starts for it to take effect. I say this in the javadoc rather than trying to cancel or restart an in-flight fetch, which the splash ad API used here does not offer.

Nothing else in the load path changes. The inline listener's `onNoAdError`, `onAdLoaded` and `onAdLoadTimeout` keep their behaviour: the same error code 12100, the same posting to the container when one exists, and the same success call with `getSourceInfo().getAdId()`. The local extras for width and height, the `setLocalExtra` call and `loadAd` stay exactly as they are. The show path, the reflective listener swap in `notifySuccess`, and the reporting calls are not involved at all.

For thread safety I keep the field a plain `int`. The adapter is driven from the activity and its container, which is probably the main thread, and the existing `container` and `adShown` fields are plain as well. Making only this field volatile would suggest a threading model the rest of the class does not follow.

No existing caller has to change. The original constructor keeps its signature and its result. `isAdShown`, `getContainer` and the other public statics keep their names. The new names are additive: one constructor, a getter and a setter. The one private constant keeps its name and value, and the other is new.

A test should pin down the mapping. It should check that a freshly built three-argument adapter reports 10000 from `getLoadTimeout`, and that 5000 round-trips. Zero and a negative number should both come back as 10000. The cap should be checked just above and at 30000, so 30001 gives 30000 and 30000 gives 30000. The four-argument constructor should yield the normalised value. If the test harness can intercept the `ATSplashAd` construction, it should also assert that `load` hands over the configured value rather than the constant.

@@ -35,10 +35,12 @@
 public class SplashAdAdapter extends AdReporter implements AdLoadResult, ResultNotifier, AdCache.AdProvider<ATSplashAd, AdLoadResult.ShowCallback> {
 
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_TIMEOUT_MS = 30000;
 
     private ViewGroup container;
     private final AdCache<ATSplashAd, ShowCallback> loader;
     private boolean adShown = false;
+    private int loadTimeoutMs = TIMEOUT_MS;
     public ATSplashAd splashAd;
 
     public SplashAdAdapter(AdRequestParams sdk, AdInfo adInfo, Activity activity) {
@@ -52,8 +54,34 @@
         this.loader = new AdCache<>(channel, 1, adId);
     }
 
+    /**
+     * Creates the adapter with a custom fetch timeout in milliseconds.
+     * The value is normalised the same way as {@link #setLoadTimeout(int)}.
+     */
+    public SplashAdAdapter(AdRequestParams sdk, AdInfo adInfo, Activity activity, int loadTimeoutMs) {
+        this(sdk, adInfo, activity);
+        setLoadTimeout(loadTimeoutMs);
+    }
+
     public static boolean isAdShown(SplashAdAdapter adapter) {
         return adapter.adShown;
+    }
+
+    /**
+     * Returns the fetch timeout, in milliseconds, that the next load hands to the splash ad.
+     */
+    public int getLoadTimeout() {
+        return this.loadTimeoutMs;
+    }
+
+    /**
+     * Sets the fetch timeout, in milliseconds, for the next load. A value of zero or less
+     * restores the default of 10000 ms; values above 30000 ms are capped so a splash
+     * screen never waits longer than that. A load already in progress keeps the timeout
+     * it started with, so set this before any preload.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = normalizeTimeout(timeoutMs);
     }
 
     private ATSplashExListener createListener(final ShowCallback callback) {
@@ -181,6 +209,13 @@
                     .extValue(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
         }
         trackEvent("", 0.9507241f, -4556366844782089203L, -1356905555);
+    }
+
+    private static int normalizeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
     }
 
     public static boolean trackEvent(String label, float value, long id, int code) {
@@ -313,7 +348,7 @@
                     public void onDownloadConfirm(Context context, ATAdInfo info,
                                                   ATNetworkConfirmInfo confirmInfo) {
                     }
-                }, TIMEOUT_MS);
+                }, this.loadTimeoutMs);
         recordMetric(0.038809537127708404);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
